The location tests each check one fixed input, so they cannot tell real behaviour from hard-coded answers. The position is always 30.5/114.3 and the address is always the same Wuhan one. One navigation goes to one destination, two map apps are either all installed or none, and each waiting period is checked only once it is over. The suite should vary these inputs: another position and address, a single installed map app, another destination, a zero longitude, a check one day into the two-day wait, and the next day's permission check.

Today the suite opens a page whose phone sits at 30.5, 114.3, and its geocoder shadow always answers with the same Wuhan address. Every assertion in givesThePositionWithItsAddress compares against those same constants. If the bridge behind getLocation returned a literal, or read a cached first fix, or copied the admin area into both province and city, nothing would fail. A test that pins a mapping, rather than one value, needs at least a second input whose output differs in every field.

The shadow itself prevents that: getFromLocation builds its Address inline and holds no state that tests could steer. I want the shadow to answer with whatever the test last told it. It keeps a static list of addresses, fills it through a small static helper taking the line, province, city and district, and getFromLocation simply returns that list. setUp then restores the Wuhan answer before every test, so no test leaks its address into the next. The Javadoc line saying the geocoder holds "where the test's position is" becomes false once the answer is settable, so it has to say that the geocoder answers with the address the test last set.

The position has the same shape of problem. setUp builds the Location, enables GPS and sets the last known location inline. I lift that into a helper, placePhoneAt(latitude, longitude), which setUp calls with 30.5 and 114.3 exactly as now. The new test can then call it again before asking. The provider, the enable flag and setTime(1) stay as they are, so the existing tests see the same fix they see today.

With both pieces movable, the new test followsThePhoneToAnotherPlace grants the permission and places the phone at 31.2, 121.5. It sets the geocoder to a Shanghai address with province and city both "上海市" and district "浦东新区", then calls getLocation. Under the present suite, a bridge that echoes the Wuhan constants passes. Under the new test it must report latitude "31.2", longitude "121.5" and the Shanghai fields. The latitude strings follow the same Double-to-string form the existing test already relies on for "30.5". Province and city being equal here is deliberate. It is the one case where a bridge copying the wrong field could still pass, and the Wuhan case still covers them differing.

The permission timing has a gap. asksWithATipFirstThenAtMostEveryTwoDays denies, checks that an immediate retry gets "failed: no-permission", then jumps exactly two days and asks again. Nothing checks the inside of the window, so an implementation that waited one day, or none after the first retry, would pass. I add keepsQuietUntilTwoDaysHavePassed. It denies once, keeps the PermissionsRequest it was asked with, idles the main looper for one day and calls getLocation. It expects "failed: no-permission" and assertSame on the last requested permission, so no new system dialog appeared. Then it idles one more day, for two in total, answers the dialog with a grant and reads latitude "30.5" from page.answer(). This mirrors the existing test's flow after the tip, which shows no second tip before the system dialog, so I do not click one there either.

checksTheLocationPermissionOnceADay has the mirror gap. It shows that on the same day a revoked permission yields "failed: no-tip-again" without a new request, but never that the next day does ask again. The name promises once a day, so checksTheLocationPermissionAgainTheNextDay repeats the grant, revoke and quiet-retry steps. It then idles a day, calls checkLocationPermission and asserts with assertNotSame that a fresh request was made. Granting it should bring back "has-location-permission" and hasLocationPermission "1". That needs assertNotSame added to the static imports.

The tip text "为了推荐您身边的电站，需要获取您的定位权限" is already written twice and the new test needs it again. I hoist it to a TIP constant beside LOCATION and use it in both existing clickTip calls. The text compared stays identical.

listsTheInstalledMapApps goes from zero apps to both at once. An implementation that reports both whenever either is present, or counts any installed package, would pass. I pull the install loop into install(String... maps), keep the existing test's 0-then-2 shape through it, and add listsOnlyTheMapAppsThatAreThere. It installs Baidu and an unrelated com.example.notes package, expects length 1, then adds Gaode and expects 2. That the bridge ignores unrelated packages is probably how getNavTypes works, since it reported "[]" on a fresh device that already has system packages installed.

Navigation always goes to 30.5, 114.3, the same numbers as the phone's own position. A bridge that navigated to the current position instead of the requested one would pass. The building of the navigator JSON is repeated three times, so I add navigate(type, lat, lng), which makes the call and returns page.message(). Gaode's URI is built from the given lat and lon, so 31.2, 121.5 should give "androidamap://navi?sourceApplication=APP&poiname=终点&lat=31.2&lon=121.5&dev=0". Baidu's is built from NavUtil.convertGD2BD of the given point, exactly as the existing assertion does for 30.5, 114.3. The new navigatesToTheAskedDestination test checks both. It grants the permission first, as the existing navigation test does.

refusesBadDestinations only tries a zero latitude. A zero longitude is just as invalid a destination and would slip through a check on lat alone. I add "30.5"/"0" for Gaode and "0"/"0" for Baidu, all expecting "failed: 终点经纬度错误". That the Baidu branch shares the same validation is probably so, since the message names the destination and not the app, and the test will show it. The empty-argument case and the final assertNull on started activities stay. Together they show that none of these refusals launched an app.

Rewriting the existing navigation test onto navigate keeps every assertion. The message is still compared to "nav success" and each Intent's package and data string are still checked. Only the call site changes. No check is dropped or loosened anywhere, since the shadow refactor reproduces the same Wuhan address through setUp.

An edge case is the Location time. placePhoneAt always stamps time 1, so the second fix in the Shanghai test carries the same timestamp as the first. Since getLocation is only called after the move, there is no earlier read for it to prefer. If the bridge keeps its own cache across calls, that would show up here, which is the point.

Static state in the shadow outlives a single test, which is why the reset lives in setUp rather than a field initializer. An initializer would run once per class load, and the Shanghai answer would leak into whatever runs next.

@@ -1,6 +1,7 @@
 package com.mivitra.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,29 @@
 @Config(shadows = LocationTest.ShadowGeocoder.class)
 public class LocationTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String TIP = "为了推荐您身边的电站，需要获取您的定位权限";
     private final Application app = RuntimeEnvironment.getApplication();
     private Page page;
 
     /**
-     * The phone's geocoder: where the test's position is.
+     * The phone's geocoder: answers with the address the test last set.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocoder {
+        static List<Address> addresses;
+
+        static void answer(String line, String province, String city, String district) {
+            Address address = new Address(Locale.CHINA);
+            address.setAddressLine(0, line);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            addresses = Collections.singletonList(address);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "湖北省武汉市洪山区珞喻路1号");
-            address.setAdminArea("湖北省");
-            address.setLocality("武汉市");
-            address.setSubLocality("洪山区");
-            return Collections.singletonList(address);
+            return addresses;
         }
 
         @Implementation
@@ -70,14 +78,32 @@
 
     @Before
     public void setUp() {
+        ShadowGeocoder.answer("湖北省武汉市洪山区珞喻路1号", "湖北省", "武汉市", "洪山区");
+        placePhoneAt(30.5, 114.3);
+        page = Page.open();
+    }
+
+    private void placePhoneAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(1);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        page = Page.open();
+    }
+
+    private void install(String... maps) {
+        for (String map : maps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = map;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private String navigate(String type, String lat, String lng) throws Exception {
+        page.callAsync("navigator", new JSONObject().put("type", type).put("lat", lat).put("lng", lng).toString());
+        return page.message();
     }
 
     private void answerSystemDialog(boolean grant) {
@@ -110,6 +136,21 @@
     }
 
     @Test
+    public void followsThePhoneToAnotherPlace() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        placePhoneAt(31.2, 121.5);
+        ShadowGeocoder.answer("上海市浦东新区世纪大道1号", "上海市", "上海市", "浦东新区");
+        JSONObject location = new JSONObject(page.callAsync("getLocation", ""));
+        assertEquals("success", location.getString("code"));
+        assertEquals("31.2", location.getString("latitude"));
+        assertEquals("121.5", location.getString("longitude"));
+        assertEquals("上海市浦东新区世纪大道1号", location.getString("address"));
+        assertEquals("上海市", location.getString("province"));
+        assertEquals("上海市", location.getString("city"));
+        assertEquals("浦东新区", location.getString("district"));
+    }
+
+    @Test
     public void reportsAPositionThatCannotBeHad() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -120,7 +161,7 @@
     @Test
     public void asksWithATipFirstThenAtMostEveryTwoDays() throws Exception {
         page.callAsync("getLocation", "");
-        clickTip(R.id.btn_tip_dialog_ok, "为了推荐您身边的电站，需要获取您的定位权限");
+        clickTip(R.id.btn_tip_dialog_ok, TIP);
         assertEquals(PermissionsHelper.REQ_LOCATION, shadowOf(page.activity).getLastRequestedPermission().requestCode);
         answerSystemDialog(false);
         assertEquals("failed: no-tip-again", page.message());
@@ -134,9 +175,28 @@
     }
 
     @Test
+    public void keepsQuietUntilTwoDaysHavePassed() throws Exception {
+        page.callAsync("getLocation", "");
+        clickTip(R.id.btn_tip_dialog_ok, TIP);
+        answerSystemDialog(false);
+        assertEquals("failed: no-tip-again", page.message());
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        page.callAsync("getLocation", "");
+        assertEquals("failed: no-permission", page.message());
+        assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        page.callAsync("getLocation", "");
+        answerSystemDialog(true);
+        assertEquals("30.5", new JSONObject(page.answer()).getString("latitude"));
+    }
+
+    @Test
     public void cancellingTheTipAnswersNoPermission() throws Exception {
         page.callAsync("getLocation", "");
-        clickTip(R.id.cancelBtn, "为了推荐您身边的电站，需要获取您的定位权限");
+        clickTip(R.id.cancelBtn, TIP);
         assertEquals("failed: no-permission", page.message());
         assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
@@ -157,27 +217,48 @@
     }
 
     @Test
+    public void checksTheLocationPermissionAgainTheNextDay() throws Exception {
+        page.callAsync("checkLocationPermission", "");
+        answerSystemDialog(true);
+        assertEquals("has-location-permission", page.message());
+
+        shadowOf(app).denyPermissions(LOCATION);
+        page.callAsync("checkLocationPermission", "");
+        assertEquals("failed: no-tip-again", page.message());
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        page.callAsync("checkLocationPermission", "");
+        assertNotSame(asked, shadowOf(page.activity).getLastRequestedPermission());
+        answerSystemDialog(true);
+        assertEquals("has-location-permission", page.message());
+        assertEquals("1", page.call("hasLocationPermission", ""));
+    }
+
+    @Test
     public void listsTheInstalledMapApps() throws Exception {
         assertEquals("[]", new JSONObject(page.callAsync("getNavTypes", "")).getJSONArray("navs").toString());
-        for (String map : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = map;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.autonavi.minimap", "com.baidu.BaiduMap");
         assertEquals(2, new JSONObject(page.callAsync("getNavTypes", "")).getJSONArray("navs").length());
     }
 
     @Test
+    public void listsOnlyTheMapAppsThatAreThere() throws Exception {
+        install("com.baidu.BaiduMap", "com.example.notes");
+        assertEquals(1, new JSONObject(page.callAsync("getNavTypes", "")).getJSONArray("navs").length());
+        install("com.autonavi.minimap");
+        assertEquals(2, new JSONObject(page.callAsync("getNavTypes", "")).getJSONArray("navs").length());
+    }
+
+    @Test
     public void navigatesWithGaodeOrBaidu() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
-        page.callAsync("navigator", new JSONObject().put("type", "gd").put("lat", "30.5").put("lng", "114.3").toString());
-        assertEquals("nav success", page.message());
+        assertEquals("nav success", navigate("gd", "30.5", "114.3"));
         Intent gaode = shadowOf(app).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertEquals("androidamap://navi?sourceApplication=APP&poiname=终点&lat=30.5&lon=114.3&dev=0", gaode.getDataString());
 
-        page.callAsync("navigator", new JSONObject().put("type", "bd").put("lat", "30.5").put("lng", "114.3").toString());
-        assertEquals("nav success", page.message());
+        assertEquals("nav success", navigate("bd", "30.5", "114.3"));
         Intent baidu = shadowOf(app).getNextStartedActivity();
         BDLocationBean converted = NavUtil.convertGD2BD(30.5, 114.3);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -186,10 +267,25 @@
     }
 
     @Test
+    public void navigatesToTheAskedDestination() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        assertEquals("nav success", navigate("gd", "31.2", "121.5"));
+        Intent gaode = shadowOf(app).getNextStartedActivity();
+        assertEquals("androidamap://navi?sourceApplication=APP&poiname=终点&lat=31.2&lon=121.5&dev=0", gaode.getDataString());
+
+        assertEquals("nav success", navigate("bd", "31.2", "121.5"));
+        Intent baidu = shadowOf(app).getNextStartedActivity();
+        BDLocationBean converted = NavUtil.convertGD2BD(31.2, 121.5);
+        assertEquals("bdapp://map/direction?destination=latlng:" + converted.getLat() + "," + converted.getLng()
+                + "|name:终点&mode=driving&region=&src=", baidu.getDataString());
+    }
+
+    @Test
     public void refusesBadDestinations() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
-        page.callAsync("navigator", new JSONObject().put("type", "gd").put("lat", "0").put("lng", "114.3").toString());
-        assertEquals("failed: 终点经纬度错误", page.message());
+        assertEquals("failed: 终点经纬度错误", navigate("gd", "0", "114.3"));
+        assertEquals("failed: 终点经纬度错误", navigate("gd", "30.5", "0"));
+        assertEquals("failed: 终点经纬度错误", navigate("bd", "0", "0"));
         page.callAsync("navigator", "");
         assertEquals("failed: 参数错误", page.message());
         assertNull(shadowOf(app).getNextStartedActivity());
